Adding a product to the cart from the property page can crash the app when a quantity is not a plain number. This happens when the amount passed in is bad, or when the matching cart line holds an empty or malformed quantity. The exception escapes the click handler. A bad amount can also leave the matching bundle half-updated.

Wanted: an unusable amount, meaning one that is not a positive finite number, is refused without touching the cart, and the entry point tells its caller whether the item went in. A malformed stored quantity should not crash the merge.

Today `addToCart` uses `paramString` straight away. Nothing checks it until the merge branch, which calls `Double.parseDouble(paramString)` and `Double.parseDouble` on the stored quantity of the matching `OrderItem`. Either call can throw `NumberFormatException`. The existing comment admits this and says the exception escapes. The method is `void`, and so is the static `addToCartFrom` wrapper, so no caller can learn that something went wrong short of the crash.

The failure also leaves the cart in a bad state. The search loop calls `setPosition(1)` on the first bundle whose count equals the product's count before it looks at any item. If the parse then throws, that bundle is marked but nothing is added. The non-merge branches store `paramString` verbatim, so "abc" or "" goes into the cart unchecked. A later merge against that line would then crash because of the stored value, not the new one.

My fix is to parse the amount once, at the top of `addToCart`, before any bundle is touched. If the amount is not usable, the method returns false. A small private helper, `parseAmount`, turns the text into a double and returns NaN for null, unparsable or infinite input, with no exceptions. The entry check also refuses amounts that are zero or negative, because adding nothing or a negative count to the cart is not meaningful. `addToCart` and `addToCartFrom` now return a boolean, true on every path that changes the cart. The add-cart listener currently calls `addToCartFrom(activity, "1")` and ignores the result. That call still compiles, still gets true, and still changes the cart as now whenever any stored quantity it merges with is a finite number. The listener can later use the result to pick its message.

I considered catching `NumberFormatException` around the merge only. That would stop the crash but still leave the early `setPosition(1)` behind, and it would still let a bad `paramString` reach the cart through the other branches. I also rejected showing a message from here. The messages to the user come from the listeners, and an error shown here would be followed by their success toast. Returning a result keeps that choice with the caller.

For the stored quantity, the present code already has a fallback: when `getQuantity()` is null, the line's quantity is simply set to `paramString`. I reuse that path for any stored value that `parseAmount` rejects. An empty or malformed quantity is then replaced instead of crashing. The stored value is not checked for sign, so a negative stored quantity is still added as before. The addition keeps its order: the new amount plus the stored amount, written back with `String.valueOf`.

Two examples. Say the cart has a bundle with the product's count, holding id 5 with attribute "red", and `productItem` is id 5 with "red". If the stored quantity is "2" and the amount is "1", the line becomes "3.0" under both the old and the new code, and the new code returns true. If the stored quantity is "" and the amount is "1", the old code throws `NumberFormatException` from the merge. The new code sets the quantity to "1" and returns true. Calling with "abc" throws today, after `setPosition(1)` has run. With the change it returns false, and neither that bundle nor `AppUtils.typeItems` changes.

Edge cases. A `break search` from the merge falls through to the final branch chain. None of those branches fires when `itemState` is 1, so the `return true` at the end covers that path. Strings that `Double.parseDouble` accepts, such as " 1 " or "1e0", are still allowed. In the non-merge branches they are stored as given, exactly as now. Text that parses to infinity, or "NaN", is refused as an amount and treated as missing when it is stored.

A test should pin down four things. `addToCartFrom` with "abc", "", "0" or "-1" returns false and leaves `AppUtils.typeItems` the same size, with no bundle's position changed. With "1" on an empty cart it returns true and adds one bundle. With a matching line whose stored quantity is "" it returns true and leaves "1". A stored "2" merged with "1" still reads "3.0".

@@ -73,9 +73,11 @@
 
 	/**
 	 * Static entry point for the listener classes, which cannot call the private addToCart.
-	 */
-	public static void addToCartFrom(ProductPropertyActivity paramProductPropertyActivity, String paramString){
-	    paramProductPropertyActivity.addToCart(paramString);
+	 * Returns false, leaving the cart untouched, when paramString is not a positive finite
+	 * number, and true once the item is in the cart.
+	 */
+	public static boolean addToCartFrom(ProductPropertyActivity paramProductPropertyActivity, String paramString){
+	    return paramProductPropertyActivity.addToCart(paramString);
 	}
 	
 	/**
@@ -114,7 +116,15 @@
 }
   
     // 添加到购物车
-	private void addToCart(String paramString) {
+	// Returns false without touching the cart when paramString is not a usable amount.
+	private boolean addToCart(String paramString) {
+		// Checked before any bundle is touched, so a bad amount cannot leave a bundle marked
+		// with position 1 and nothing added.
+		double amount = parseAmount(paramString);
+		if (Double.isNaN(amount) || amount <= 0)
+		{
+			return false;
+		}
 		// -1: cart empty, 0: no bundle for this shop, 1: shop bundle found
 		int shopState = -1;
 		// -1: not searched or bundle empty, 0: item not in bundle, 1: item updated
@@ -146,12 +156,13 @@
 			          if ((i1 == productItem.getId()) && (str != null) && (!"".equals(str)) && (str.equals(productItem.getAttribute())))
 			          {
 			            // Merging adds the amounts as doubles: a stored "1" plus "2" gives "3.0".
-			            // paramString must parse as a number here, or a NumberFormatException
-			            // escapes.
-			            if (((OrderItem)localArrayList.get(n)).getQuantity() != null)
+			            // A stored quantity that is missing or not a finite number is replaced by
+			            // paramString instead of raising a NumberFormatException.
+			            double stored = parseAmount(((OrderItem)localArrayList.get(n)).getQuantity());
+			            if (!Double.isNaN(stored))
 			            {
-			              double d = Double.parseDouble(paramString);
-			              d += Double.parseDouble(((OrderItem)localArrayList.get(n)).getQuantity());
+			              double d = amount;
+			              d += stored;
 			              ((OrderItem)localArrayList.get(n)).setState(0);
 			              ((OrderItem)localArrayList.get(n)).setQuantity(String.valueOf(d));
 			              itemState = 1;
@@ -201,7 +212,27 @@
 	      productItem.setState(0);
 	      localArrayList.add(productItem);
 	    }
-
+	    return true;
+	}
+
+	/**
+	 * Parses a cart amount. Returns NaN when the text is null, not a number, or not finite, so
+	 * callers can tell a usable amount from one that would corrupt the cart.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 	
 	@Override
